The usage list on the points screen can crash when two loaded rows have the same identity. Entity rows are keyed by `entityId`, `entityType` and `bizType`, and member rows by `entityId` and `userId`. Nothing checks that these combinations are unique, and the lazy list throws when it composes two items with equal keys. One repeated record from the server should not take down the screen. Every loaded row should still be shown, in its current order, and rows that have no repeat should keep the key they have today.

Both row lists in `pointsV35UsageItems` build their keys straight from item fields. An entity row uses `"${item.entityId}:${item.entityType}:${item.bizType}"`, and a member row uses `"${item.entityId}:${item.userId}"`. The comment above the entity branch says that the key must be unique because LazyList rejects duplicates. However, that is only a demand on the data: the key lambda sees one item at a time and ignores its index, so it cannot notice a repeat.

When two items with equal keys are composed together, Compose throws an `IllegalArgumentException`, and that ends the screen rather than spoiling one row. Repeats are easy to imagine. If the server pages by offset and new usage arrives between two requests, an entity from the end of one page can probably return at the start of the next. Records with blank ids would also collapse into one key. Whether the code that merges pages removes repeats still has to be checked, but a list that can throw on its input should not depend on that.

The most obvious alternative is to call `distinctBy` on the items before passing them to `itemsIndexed`. I decide against it because equal ids do not prove that two records are the same. They may carry different amounts or timestamps, and dropping one would silently hide usage from somebody who is checking their points. It would also force every use of the list's size and index to switch to the filtered list. Using the index as the key, or adding it to every key, would avoid the crash too, but then a row inserted at the top would change every key below it, and the scroll position would no longer follow the content.

So I keep the id-based key as the base and change it only when it is already taken. A small helper, `pointsV35UniqueRowKeys`, walks the list once in order and records each key in a set. The first row with a given base keeps that base unchanged, and later ones get `#2`, `#3` and so on. It returns the `(Int, T) -> Any` lambda that `itemsIndexed` expects, so each branch only replaces its `key` argument and the row content stays as it is.

Take two entity rows whose fields both join to `7:1:2`. Under the present lines both keys are `7:1:2`, and the list throws once the two rows are composed together. Under the new lines the keys are `7:1:2` and `7:1:2#2`, and both rows appear. A list with `7:1:2` and `8:1:2` gives exactly those two strings before and after, so ordinary lists see no difference.

One edge case is an id that already ends in something like `#2`. Counting occurrences per base would not be enough there, because a generated key could equal a real one. The helper therefore tests each candidate against the set of all keys used so far and keeps counting until one is free. If `a`, `a` and `a#2` arrive in that order, they become `a`, `a#2` and `a#2#2`, which are still distinct.

Stability matters as well. Keys are assigned from the start of the list, so appending a page never changes the key of a row that is already loaded. If a refresh reorders rows that share the same ids, their suffixes follow the new order. That is acceptable, because nothing in the ids tells those rows apart anyway. The cost is one pass over the items whenever the list content is rebuilt, which is small for a list that is loaded in pages.

The two comments that describe the keys have to change too, since uniqueness is no longer a condition on the data. The helper is `internal` so that a plain unit test can call it without Compose. Such a test should pin down that distinct bases come back unchanged, that three equal bases give three different keys, that a base which looks like a generated key still ends up unique, and that appending items leaves the earlier keys as they were.

@@ -72,7 +72,8 @@
 /**
  * Items are appended in a fixed order: dimension switch, filters, one result block, then an
  * optional load-more footer. Every key is either a fixed string or derived from item ids, so
- * scroll position follows content across recompositions.
+ * scroll position follows content across recompositions. Rows that repeat the ids of an earlier
+ * row get a numbered key, so repeated records are all shown instead of crashing the list.
  */
 internal fun LazyListScope.pointsV35UsageItems(
     state: PointsV35UiState,
@@ -146,11 +147,14 @@
         }
 
         // state.entityUsage.items is the same list as currentResult.items here, because both
-        // follow entityMode. The key joins entityId, entityType and bizType and must be unique
-        // within the list, since LazyList rejects duplicate keys.
+        // follow entityMode. The base key joins entityId, entityType and bizType. The loaded items
+        // may repeat that combination, so pointsV35UniqueRowKeys tells the repeats apart, since
+        // LazyList rejects duplicate keys.
         entityMode -> itemsIndexed(
             items = state.entityUsage.items,
-            key = { _, item -> "${item.entityId}:${item.entityType}:${item.bizType}" }
+            key = pointsV35UniqueRowKeys(state.entityUsage.items) {
+                "${it.entityId}:${it.entityType}:${it.bizType}"
+            }
         ) { index, item ->
             val range = state.usageRange.toTimestampRange(
                 currentTimeMillisProvider = currentTimeMillisProvider,
@@ -178,7 +182,9 @@
 
         else -> itemsIndexed(
             items = state.adminUsage.items,
-            key = { _, item -> "${item.entityId}:${item.userId}" }
+            key = pointsV35UniqueRowKeys(state.adminUsage.items) {
+                "${it.entityId}:${it.userId}"
+            }
         ) { index, item ->
             PointsV35AdminUsageRow(
                 item = item,
@@ -195,6 +201,31 @@
             PointsV35LoadMore()
         }
     }
+}
+
+/**
+ * Returns a key lambda for itemsIndexed that never yields the same key twice for the given items.
+ * The first item with a base key keeps it unchanged, and later ones get "#2", "#3" and so on. Keys
+ * are assigned in list order, so appending items leaves the keys of earlier rows as they were.
+ */
+internal fun <T> pointsV35UniqueRowKeys(
+    items: List<T>,
+    baseKey: (T) -> String
+): (Int, T) -> Any {
+    val usedKeys = HashSet<String>()
+    val keys = items.map { item ->
+        val base = baseKey(item)
+        var key = base
+        var occurrence = 1
+        // Each candidate is checked against all used keys, so a numbered key cannot collide with
+        // an id that happens to end in the same suffix.
+        while (!usedKeys.add(key)) {
+            occurrence += 1
+            key = "$base#$occurrence"
+        }
+        key
+    }
+    return { index, _ -> keys[index] }
 }
 
 /**
